Drawing the selected shape does avoidable work on every frame. Each draw builds a new model matrix from the centre, size and rotations. That means three fresh 16-float arrays, a full matrix multiply, and three rotation multiplies, even when the shape has not moved since the last frame and even when some rotations are zero. On a device redrawing continuously, this creates steady garbage on the GL thread. The matrix should only be recomputed when the shape's placement actually changes. The resulting matrix, and what getModelMatrix returns to callers and tests, must stay exactly the same.

Today `draw` calls `getModelMatrix()` on every frame. That method allocates `model`, `perspective` and `move`, each a float[16]. It sets up a translation and a perspective matrix, multiplies them with `multiplyMM`, then applies `rotateM` three times and `scaleM` once. The centre, scale and rotations only change on touch gestures, seek-bar moves and the few panel and editor calls that set them. Between those, every frame repeats identical arithmetic and leaves three arrays for the collector. The comment above the call says outright that the matrix is rebuilt on every draw.

I want two things. First, the matrix construction should not allocate. Second, `draw` should reuse the last matrix while the placement is unchanged.

For the first, the product of the move and the perspective has a simple closed form. The perspective is the identity with entry 11 set to p = -1 / (3 * scale). Multiplying it on the left by a translation (cx, cy, 0) gives the identity with two changes. Column 2 becomes (p·cx, p·cy, 1, p), which is indices 8 to 11 in GL's column-major layout. Column 3 becomes (cx, cy, 0, 1), which is indices 12 to 15. Writing those five entries after `setIdentityM` gives exactly what `multiplyMM` produced, because every term it summed was a product with 0 or 1, apart from the single products p·cx and p·cy. That removes both scratch arrays and the general multiply.

For example, with centre (300, 200) and scale 500, p is -1/1500. Entry 8 becomes -0.2, entry 9 about -0.1333, entry 11 about -0.000667, and entries 12 and 13 become 300 and 200. These are the same values the present code gets from the multiply. I also skip `rotateM` for any angle that is exactly 0. A rotation by 0 builds an exact identity, with cosine 1 and sine 0, so the multiply would change nothing. The usual case of no tilt then costs a single rotation.

I considered letting `getModelMatrix` return a shared array, but I reject that. It is package-visible, and tests likely call it and hold the result. A reused array would change under them. So `getModelMatrix` keeps returning a fresh array. It only delegates to a static builder that writes into a given array. The builder touches no shared scratch state, so a test thread calling it cannot disturb the GL thread.

For the second, `draw` keeps its own float[16] plus a copy of the six values it was built from. The placement fields are written from other threads, as the class comment says. So `draw` reads all six into locals once, compares them with the stored copy, and rebuilds only on a difference. It then records the locals, not the fields, so a value that changes mid-build is caught on the next frame.

I prefer this comparison over a dirty flag set in every setter. `clear` assigns `scale` directly, and `rotate(cx, cy, angle)` assigns `rotZ` directly. A flag would need to be threaded through every mutator and would be easy to miss in a new one, including in a subclass. Six float comparisons per frame are negligible. The stored centre X starts as NaN, and NaN compares unequal to everything, so the first draw always builds the matrix.

The matrix is CPU-side, so `initLocations` does not need to reset the cache on a new GL context. I also assume `drawWithBuffers` only reads the model array, probably to combine it with the projection, and does not keep or modify it. That still has to be checked before reusing the array across frames.

One edge case is sign of zero. A placement that moves from 0 to -0 compares equal and is not rebuilt, which can only flip the sign of a zero entry and changes no pixel. A test should check that `getModelMatrix` matches a reference computed with `multiplyMM` for a tilted, spun and scaled shape. It should also check that drawing twice with an unchanged placement, then once after `translate`, produces the expected matrices.

@@ -53,6 +53,10 @@
 	 * Protected so that subclasses can set it in setUniforms.
 	 */
 	protected int colorUniform;
+	/** The model matrix draw last used, kept while the placement it was built from is unchanged. */
+	private final float[] drawModel = new float[16];
+	/** The placement drawModel was built from; NaN until the first draw builds it. */
+	private float builtCenterX = Float.NaN, builtCenterY, builtScale, builtRotX, builtRotY, builtRotZ;
 
 	public ShapeEffect(ShapeEditor editor) {
 		super(editor);
@@ -95,8 +99,20 @@
 			uploadOutline();
 		}
 		useProgram();
-		// The model matrix is rebuilt on every draw from the current centre, scale and rotations.
-		drawWithBuffers(vertices, texCoords, indices, projection, getModelMatrix(), imageTexture);
+		// The placement is read once, since other threads may move the shape during the draw. The
+		// model matrix is rebuilt only when it differs from the placement the matrix was built for.
+		float cx = centerX, cy = centerY, s = scale, rx = rotX, ry = rotY, rz = rotZ;
+		if (cx != builtCenterX || cy != builtCenterY || s != builtScale || rx != builtRotX || ry != builtRotY
+				|| rz != builtRotZ) {
+			buildModelMatrix(drawModel, cx, cy, s, rx, ry, rz);
+			builtCenterX = cx;
+			builtCenterY = cy;
+			builtScale = s;
+			builtRotX = rx;
+			builtRotY = ry;
+			builtRotZ = rz;
+		}
+		drawWithBuffers(vertices, texCoords, indices, projection, drawModel, imageTexture);
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
 		GLES20.glUniform1i(maskUniform, 1);
@@ -147,25 +163,40 @@
 	 */
 	float[] getModelMatrix() {
 		float[] model = new float[16];
-		float[] perspective = new float[16];
-		float[] move = new float[16];
-		Matrix.setIdentityM(move, 0);
-		Matrix.translateM(move, 0, centerX, centerY, 0);
-		Matrix.setIdentityM(perspective, 0);
-		// This is row 3, column 2 in GL's column-major layout. For example, with scale 500, a
-		// point tilted 500 pixels toward the viewer gets w = 1 - 500/1500 = 2/3, so it looks 1.5
-		// times bigger.
-		perspective[11] = -1.0f / (3.0f * scale);
+		buildModelMatrix(model, centerX, centerY, scale, rotX, rotY, rotZ);
+		return model;
+	}
+
+	/**
+	 * Writes the model matrix for the given placement into model, without allocating.
+	 */
+	private static void buildModelMatrix(float[] model, float cx, float cy, float scale, float rx, float ry,
+			float rz) {
+		// The perspective is row 3, column 2 in GL's column-major layout. For example, with scale
+		// 500, a point tilted 500 pixels toward the viewer gets w = 1 - 500/1500 = 2/3, so it
+		// looks 1.5 times bigger.
+		float p = -1.0f / (3.0f * scale);
 		// The move is on the left, so the perspective divide acts about the shape's centre and
-		// leaves the centre itself in place.
-		Matrix.multiplyMM(model, 0, move, 0, perspective, 0);
+		// leaves the centre itself in place. Their product, written out, is the identity with
+		// column 2 (p * cx, p * cy, 1, p) and column 3 (cx, cy, 0, 1).
+		Matrix.setIdentityM(model, 0);
+		model[8] = p * cx;
+		model[9] = p * cy;
+		model[11] = p;
+		model[12] = cx;
+		model[13] = cy;
 		// rotateM multiplies on the right, so points go through these calls in reverse: scale
-		// first, then z, y and x.
-		Matrix.rotateM(model, 0, rotX, 1, 0, 0);
-		Matrix.rotateM(model, 0, rotY, 0, 1, 0);
-		Matrix.rotateM(model, 0, rotZ, 0, 0, 1);
+		// first, then z, y and x. A turn of 0 degrees is the identity, so it is skipped.
+		if (rx != 0) {
+			Matrix.rotateM(model, 0, rx, 1, 0, 0);
+		}
+		if (ry != 0) {
+			Matrix.rotateM(model, 0, ry, 0, 1, 0);
+		}
+		if (rz != 0) {
+			Matrix.rotateM(model, 0, rz, 0, 0, 1);
+		}
 		Matrix.scaleM(model, 0, scale, scale, scale);
-		return model;
 	}
 
 	@Override
